When this processor fails, the error says very little. A failure in the output-message update looks the same as one in the input-status update or in reading the payload. An exception with no message becomes a null text. Dead-lettered messages only say "Invalid message format" or "Invalid message content", with no hint of what actually arrived. Operators need errors and dead-letter reasons that point to the failing step and the offending type.

Today `process` runs everything inside one try block. That covers the validity check, the `getObject()` cast, `MessageAuditor.updateOutputMessageCodMotivoPendenciaECodProcLib` and `MessageAuditor.updateInputMessageStatus`. Any exception other than a `MessageProcessorException` is traced with `e.getMessage()` and rethrown as `new MessageProcessorException(e.getMessage())`. The catch block has no idea which of those calls failed. When the underlying exception has no message, for example a bare RuntimeException or NullPointerException, the tracer line and the rethrown exception both carry null. The invalid-message path has a similar gap. `SenderUtil.toDeadLetter` receives a fixed phrase, so anyone reading the dead-letter queue cannot tell which message class arrived, such as a TextMessage, or which payload class an ObjectMessage carried.

The fix is to record the current step in a local `step` string declared before the try, and update it before each call. The catch then builds one text from three parts: the processor name, the step, and either the exception message or, when that is null, the exception class name. That text goes to `tracer.error` and into the new `MessageProcessorException`. I prefer this to wrapping each auditor call in its own try/catch. That would repeat the same rethrow logic twice, and the order of the two updates would get lost in the noise. I keep the `MessageProcessorException` pass-through as it is, so exceptions that already carry meaning reach the caller untouched. I also keep wrapping only the text. I can't be sure the exception type has a cause-taking constructor, so the stack trace still lives only in the tracer call, and I update the comment to say so.

In `isValidInstanceMessage` I build the reason once for each branch. It names the expected type and the received type, with "null" when the message or payload is null. The same text goes to both `toDeadLetter` and the tracer debug line, so the two cannot drift apart. The warning code "00009" and the return values stay the same. The original phrases "Invalid message format" and "Invalid message content" remain as prefixes, so anyone searching for them still finds them.

The order of the updates and the early return for invalid messages are unchanged. Callers still get a `MessageProcessorException` in the same situations, now with a more informative text. Tests should pin down three things. A message-less exception from `updateInputMessageStatus` must produce a text that names the input-status step and the exception class. A failure in the output update must name that step, and the input update must still not run. A non-object message must dead-letter with the received class name.

Here are two examples. Suppose `updateInputMessageStatus` throws a RuntimeException with no message. Today the caller gets a `MessageProcessorException` whose text is null. With the change, the text is "RespostaPadraoMessageProcessor failed while updating the input message status: java.lang.RuntimeException". Suppose a TextMessage arrives. Today the dead-letter reason is "Invalid message format". With the change, it is "Invalid message format: expected ObjectMessage but received " followed by the provider's TextMessage implementation class name.

@@ -30,6 +30,7 @@
 
 	@Override
 	public void process(Message inMsg) throws MessageProcessorException {
+		String step = "validating the incoming message";
 		try {
 			tracer.debug("RespostaPadraoMessageProcessor.process");
 
@@ -39,24 +40,29 @@
 				return;
 			}
 
+			step = "reading the SPBMessage payload";
 			SPBMessage spbMsg = (SPBMessage) ((ObjectMessage) inMsg).getObject();
 
 			// The output-message update runs first; if it throws, the input status update is
 			// skipped and the error is rethrown.
+			step = "updating the output message pendency and processing codes";
 			MessageAuditor.updateOutputMessageCodMotivoPendenciaECodProcLib(
 					spbMsg, 
 					(byte) 2, 
 					(byte) 1 );
+			step = "updating the input message status";
 			MessageAuditor.updateInputMessageStatus(spbMsg, 0);
 
 		} catch (Exception e) {
-			tracer.error(e.getMessage(), e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String text = "RespostaPadraoMessageProcessor failed while " + step + ": " + detail;
+			tracer.error(text, e);
 			if (e instanceof MessageProcessorException) {
 				throw (MessageProcessorException) e;
 			}
-			// Only the message text is passed on; the stack trace goes only to the tracer call
+			// Only the contextual text is passed on; the stack trace goes only to the tracer call
 			// above.
-			throw new MessageProcessorException(e.getMessage());
+			throw new MessageProcessorException(text);
 		} finally {
 			tracer.debug("FIM: RespostaPadraoMessageProcessor.process");
 		}
@@ -74,8 +80,10 @@
 	private boolean isValidInstanceMessage(Message inMsg) throws Exception {
 
 		if (!(inMsg instanceof ObjectMessage)) {
-			SenderUtil.toDeadLetter("Invalid message format");
-			tracer.debug("Invalid message format");
+			String reason = "Invalid message format: expected ObjectMessage but received "
+					+ (inMsg == null ? "null" : inMsg.getClass().getName());
+			SenderUtil.toDeadLetter(reason);
+			tracer.debug(reason);
 			logger.warn("00009");
 			return false;
 		}
@@ -83,8 +91,10 @@
 		Object obj = ((ObjectMessage) inMsg).getObject();
 
 		if (!(obj instanceof SPBMessage)) {
-			SenderUtil.toDeadLetter("Invalid message content");
-			tracer.debug("Invalid message content");
+			String reason = "Invalid message content: expected SPBMessage but received "
+					+ (obj == null ? "null" : obj.getClass().getName());
+			SenderUtil.toDeadLetter(reason);
+			tracer.debug(reason);
 			logger.warn("00009");
 			return false;
 		}
